The mapping from bonus type to label frame is written out twice, once in the drawing switch and once in the update switch. The good and great cases repeat the same calls with only the frame changed. A maintainer changing the label set has to keep both switches in step. Only one place should decide which label belongs to a type. Drawing and updating must behave exactly as they do today.

Today `drawComponent` and `update` each switch on `_bonustype` with cases 0, 1 and 2. In both switches the cases for good and great are the same apart from the frame they touch. `drawComponent` calls `drawing(gl)` on `_good` or `_great`. `update` calls `_labelAnima.update(stride)` and then `_labelAnima.apply(...)` on that frame. The perfect case does the same for `_perfect` and then adds the coin number. That is `_coinsnum.drawing(gl)` when drawing, and `_scoreAnima.update(stride)` followed by `_scoreAnima.apply(_coinsnum)` when updating. Any other type falls through both switches and does nothing. So the real knowledge is small: which frame goes with which type, and whether the coin number goes with it. That knowledge is spread over two switches. Adding a fourth rating or renaming a frame means touching both, and it is easy to miss one.

I plan a small private helper, `currentLabel`, that returns `_good`, `_great` or `_perfect` for types 0, 1 and 2, and null otherwise. `drawComponent` draws whatever it returns and stops early on null. `update` works the same way. The coin-number work is guarded by comparing the label with `_perfect`. I considered a lookup array indexed by type, but that needs its own bounds check for negative and large values. A switch that returns null keeps the "outside 0 to 2 does nothing" rule in one obvious spot. I leave `show` alone. Its cases really differ, because good and great drop by half their height while perfect rises by 10 and positions the coin number. Folding those together would need more conditions than the switch it replaces. The class comment still holds after the change, since an unknown type still draws and animates nothing.

Order matters in `update`, and I keep it. The label animation is updated and applied before the score animation, as now. In `drawComponent` the label is drawn before the coin number, so perfect's number still lands on top. The early return on null replaces the fall-through, so an unknown type still has no side effects. The dashboard only calls `show`, `hide` and `update` on this class, and all three keep their signatures. No caller notices any difference.

Some examples. With `_bonustype` 1, the old and new `update` both step `_labelAnima` and apply it to `_great`, and `_scoreAnima` is not touched. Drawing renders `_great` only. With type 2, both versions step and apply `_labelAnima` to `_perfect`, then step and apply `_scoreAnima` to `_coinsnum`, and drawing renders `_perfect` then `_coinsnum`. With type 5, the old switches match no case. The new helper returns null, so both methods return at once.

A test should pin down three things for types 0, 1, 2 and one out-of-range value such as -1. It should check which frames receive the animation, that the coin number is drawn and animated only for type 2, and that the out-of-range type touches neither animation.

@@ -50,23 +50,29 @@
 	
 	// 0 good, 1 great, 2 perfect
 	private int _bonustype;
-	@Override
-	protected void drawComponent(GL10 gl) {
-		
+	// Returns the label for the current type, or null for a type outside 0 to 2.
+	private Frame currentLabel()
+	{
 		switch(_bonustype)
 		{
 		case 0:
-			_good.drawing(gl);
-			break;
+			return _good;
 		case 1:
-			_great.drawing(gl);
-			break;
+			return _great;
 		case 2:
-			_perfect.drawing(gl);
+			return _perfect;
+		}
+		return null;
+	}
+	@Override
+	protected void drawComponent(GL10 gl) {
+		Frame label = currentLabel();
+		if(label == null)
+			return;
+		label.drawing(gl);
+		// Only perfect carries the coin number.
+		if(label == _perfect)
 			_coinsnum.drawing(gl);
-			break;
-		}
-		
 	}
 	public void show(int type, int coins)
 	{
@@ -102,22 +108,15 @@
 	
 	@Override
 	public void update(float stride) {
-		switch(_bonustype)
+		Frame label = currentLabel();
+		if(label == null)
+			return;
+		_labelAnima.update(stride);
+		_labelAnima.apply(label);
+		if(label == _perfect)
 		{
-		case 0:
-			_labelAnima.update(stride);
-			_labelAnima.apply(_good);
-			break;
-		case 1:
-			_labelAnima.update(stride);
-			_labelAnima.apply(_great);
-			break;
-		case 2:
-			_labelAnima.update(stride);
-			_labelAnima.apply(_perfect);
 			_scoreAnima.update(stride);
 			_scoreAnima.apply(_coinsnum);
-			break;
 		}
 	}
 
